A fragment listener added to HookSource only hears about fragments in activities created after it was added. Any activity already alive at that moment never has the listener registered on its FragmentManager, so all of that activity's later fragment events are lost. The class comment states this gap outright. A listener set up a little late, for example after the first activity has opened, silently misses the app's main screen. Listeners added late should start hearing fragment events from every activity that is still alive, from the moment they are added.

Today HookSource wires fragment listeners in one place only. Inside onActivityCreated it walks fragmentListeners and calls registerFragmentLifecycleCallbacks on the new activity's FragmentManager for each one. addListener(ListenerCallback) just appends to the copy-on-write list. Nothing remembers which activities exist. A listener that arrives after an activity's creation callback has already run is never attached to that activity, and the header comment admits as much.

Here is a concrete case. Activity A is created, and then listener L is added. Fragment F is attached to A afterwards. Under the present lines, L is only in fragmentListeners, A's FragmentManager has never heard of L, and L gets nothing for F. Under the new lines, L is registered on A's FragmentManager when it is added, so F's attach and later events reach L. A second activity B created after L behaves the same before and after: onActivityCreated registers L on B.

To do this, HookSource has to know which activities are alive. I keep a plain list of activities. An activity is appended in onActivityCreated and removed in onActivityDestroyed. When a fragment listener is added, it is registered on each activity in that list with the same true flag, so nested child fragments are covered as before. Removing in onActivityDestroyed keeps the list from holding destroyed activities. That callback arrives for every activity whose creation we saw, so a strong reference is acceptable. Activities created before the constructor ran are never in the list. Removing them is a harmless no-op, and they stay unreachable for late listeners exactly as they are today, because we never get their creation callback. That matches the constructor's note that earlier events reach no one.

The tricky part is threading. The class promises that listeners can be added from any thread, while onActivityCreated runs on the main thread. If addListener appended to fragmentListeners and then scanned the activity list while onActivityCreated appended to the activity list and then scanned fragmentListeners, both could see each other and register L twice on the same FragmentManager. Twice would mean duplicate callbacks. Copy-on-write lists alone cannot prevent that. So I guard both sides with one private lock object: the append-and-register in addListener(ListenerCallback), and the append-and-register in onActivityCreated. Each pairing of listener and activity then happens exactly once. The lock also protects the ArrayList of activities. The activity listeners are untouched and stay lock-free.

I considered keeping the fix local by registering late listeners only at the next lifecycle event, such as onActivityStarted. That would still lose fragment events between the add and the next start, and it would need per-activity bookkeeping to avoid repeat registration. Registering directly on add is simpler and has no gap.

Registering from a non-main thread leans on the framework's FragmentManager tolerating concurrent registration. It probably keeps its lifecycle callbacks in a thread-safe list, but that still has to be checked on the minimum supported API level. In onActivityDestroyed I remove the activity before telling the activity listeners. A fragment listener added from inside a destroy callback therefore does not get attached to a dying activity. The order in which activity listeners hear events is unchanged.

One limit remains and goes into the class comment. A late listener is not told about fragments that were already created before it arrived, since registering callbacks does not replay past events. The sentence in the header claiming late listeners are never registered becomes false, so I rewrite it to describe the new behaviour. The existing callers, ViewTracker3 adding a ListenerCallback and the tests building a fresh HookSource, compile and behave as before. When they add listeners before any activity exists, the activity list is empty and nothing extra happens.

A test should create an activity through the lifecycle callbacks, then add a ListenerCallback, then attach a fragment, and assert the listener sees it exactly once. A second test should destroy the activity, add another fragment listener, and confirm nothing is registered on the destroyed activity. A third test should check that adding a listener before any activity exists still produces a single registration when the activity is later created.

@@ -4,8 +4,9 @@
  * called directly. When an activity is created, each one is registered on that activity's
  * FragmentManager before the activity listeners hear of the creation. Both lists are
  * copy-on-write, so listeners can be added from any thread while a callback iterates over the list
- * as it stood when the loop began. A fragment listener added after an activity was created is
- * never registered on that activity.
+ * as it stood when the loop began. A fragment listener added while activities are alive is
+ * registered on each of them at once, so it hears their fragment events from then on, though not
+ * of fragments that were created before it arrived.
  */
 package com.apptimize;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +24,9 @@
 public class HookSource implements Application.ActivityLifecycleCallbacks {
     private final List<ActivityListener> listeners = new CopyOnWriteArrayList<ActivityListener>();
     private final List<ListenerCallback> fragmentListeners = new CopyOnWriteArrayList<ListenerCallback>();
+    // Guards liveActivities and pairs each fragment listener with each activity exactly once.
+    private final Object fragmentLock = new Object();
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     /**
      * Events start flowing as soon as the object exists; those arriving before any listener is
@@ -36,15 +41,25 @@
     }
 
     public void addListener(ListenerCallback listener) {
-        fragmentListeners.add(listener);
+        synchronized (fragmentLock) {
+            fragmentListeners.add(listener);
+            // Activities created before this listener arrived would otherwise never report their
+            // fragments to it.
+            for (Activity activity : liveActivities) {
+                activity.getFragmentManager().registerFragmentLifecycleCallbacks(listener, true);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The true flag registers the callbacks for nested child fragments as well as the
         // activity's own.
-        for (ListenerCallback listener : fragmentListeners) {
-            activity.getFragmentManager().registerFragmentLifecycleCallbacks(listener, true);
+        synchronized (fragmentLock) {
+            liveActivities.add(activity);
+            for (ListenerCallback listener : fragmentListeners) {
+                activity.getFragmentManager().registerFragmentLifecycleCallbacks(listener, true);
+            }
         }
         for (ActivityListener listener : listeners) {
             listener.onActivityCreated(activity);
@@ -89,6 +104,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (fragmentLock) {
+            liveActivities.remove(activity);
+        }
         for (ActivityListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
